When SMS code verification touches token storage and storage throws, submit gives a misleading outcome. A failed save after an accepted code escapes as a raw exception, and a failed delete after a rejected code hides the rejection. Callers should get a failed Result that clearly says the token could not be saved, or the original verification failure with the storage problem still attached. Cancellation must keep propagating.

submit promises a Result<Unit>, but both of its branches call mfaTokenRepository with nothing around the call. On success, saveMfaToken runs and Result.success(Unit) follows only if it returns. On failure, deleteMfaToken runs before Result.failure(verifyException), so the verification failure is handed back only if the deletion works. The cause is the same in both: a storage exception leaves the lambda before a Result is built. Whether ensureAuthenticated catches such exceptions still has to be checked, but even if it does, it can only see the storage exception and not what the verification said.

Two inputs show it. Say the server accepts the code and saveMfaToken throws an IOException with "disk full". Today that IOException leaves the branch raw, with no hint that the code itself was fine. With the change the branch yields a failure holding an IllegalStateException, "SMS code accepted, but the MFA token could not be saved", with the IOException as its cause. Now say the verification fails with "Invalid code" and deleteMfaToken throws "read-only". Today "read-only" replaces "Invalid code" on its way out. Afterwards the result is a failure with the "Invalid code" exception, and "read-only" sits among its suppressed exceptions.

I wrap the save failure rather than return it as it is, because the caller needs to tell it apart from a rejected code: retyping the same digits probably does not help once the server has accepted them. For the deletion I do the opposite and keep verifyException as the same instance, since anyone inspecting its type today should go on doing so. Putting runCatching around each call would be shorter, but it would also swallow CancellationException, and in a suspend function that would turn a cancelled coroutine into an ordinary failure. So each try rethrows cancellation first and only then catches Exception, which leaves Errors alone as well. The order matters, because on the JVM CancellationException is itself an Exception.

A failed save does not trigger a deletion. Nothing is deleted in that case today, and calling a store that has just thrown would probably only produce a second error. That makes the sentence "Any failure deletes the stored token" too broad, so the comment has to speak of a failed verification instead and describe both storage cases. The type a caller meets for a failed save does change, from whatever the repository throws to an IllegalStateException. Callers reach this class through MfaSmsVerification, whose signature is unaffected.

Tests should use a token repository that throws. One case pins the message and cause after a failed save, and that deleteMfaToken is not called. Another pins that a failed deletion returns the very same verification exception with one suppressed entry. A third throws CancellationException from each storage call and expects this code to pass it on instead of building a Result. The two paths where storage works should give the results they give now.

@@ -12,6 +12,7 @@
 import io.lanvira.auth.mfa.storage.MfaTokenRepository
 import io.lanvira.logging.LanviraLogger
 import io.lanvira.network.toResult
+import kotlin.coroutines.cancellation.CancellationException
 import me.tatarka.inject.annotations.Inject
 
 @Inject
@@ -48,8 +49,10 @@
 
     /**
      * The code goes to the server unchecked, so an empty string is still sent. The token never
-     * reaches the caller, who only gets Unit. Any failure deletes the stored token, so an earlier
-     * token does not survive a rejected code.
+     * reaches the caller, who only gets Unit. A failed verification deletes the stored token, so an
+     * earlier token does not survive a rejected code. If that deletion fails too, its exception is
+     * added to the verification failure as suppressed. If the token of an accepted code cannot be
+     * saved, the result is a failure that says so, with the storage exception as its cause.
      */
     override suspend fun submit(code: String): Result<Unit> {
         lanviraLogger.info("SMS MFA Verification: Verifying code")
@@ -63,13 +66,30 @@
 
                     // Persist the MFA token
                     lanviraLogger.internal("SMS MFA Verification: Saving MFA token")
-                    mfaTokenRepository.saveMfaToken(mfaTokenResponse.token)
-                    Result.success(Unit)
+                    try {
+                        mfaTokenRepository.saveMfaToken(mfaTokenResponse.token)
+                        Result.success(Unit)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        lanviraLogger.error("SMS MFA Verification: Failed to save MFA token - ${e.message}")
+                        Result.failure(
+                            IllegalStateException("SMS code accepted, but the MFA token could not be saved", e)
+                        )
+                    }
                 },
                 onFailure = { verifyException ->
                     lanviraLogger.error("SMS MFA Verification: Failed - ${verifyException.message}")
                     // Clear any stored MFA token when verification fails
-                    mfaTokenRepository.deleteMfaToken()
+                    try {
+                        mfaTokenRepository.deleteMfaToken()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The caller needs the verification failure, not the storage one
+                        lanviraLogger.error("SMS MFA Verification: Failed to delete MFA token - ${e.message}")
+                        verifyException.addSuppressed(e)
+                    }
                     Result.failure(verifyException)
                 }
             )
